The sheet that explains how to bring the car's telematics box up to date forgets whether its description was open. If someone opens the description and then rotates the phone, or the system recreates the screen, the sheet comes back in the layout's initial state and they have to find the title and tap it again while following the steps. The sheet should come back with the description and the arrow as the user last left them, open or closed. A sheet whose title nobody has tapped should look exactly as it does today, and callers should not have to change anything.

The title acts as a toggle for the description. On each tap the click listener reads `description.visibility`, flips it between `View.GONE` and `View.VISIBLE`, and swaps the arrow drawable to match. The only record of the user's choice is therefore the view itself. When the fragment is recreated, the layout is inflated again and a new `TextView` starts with whatever visibility the layout declares. Android's automatic view state does not include visibility or compound drawables, so nothing puts the choice back. `onViewCreated` receives `savedInstanceState` but only passes it to `super`.

For this sheet that is more than cosmetic. The description is text somebody reads while doing something else, and turning the phone halfway through is quite normal. Losing the open description at that moment works against the purpose of the sheet.

I want the fragment to remember the choice in a property and write it to the saved state. The property is a nullable Boolean, `descriptionOpen`, where null means the title has not been tapped. The layout owns the initial state, and it probably starts with the description hidden, but that still has to be checked in the layout resource. With null as a separate case, I do not need to repeat that assumption in Kotlin. A plain Boolean defaulting to false would force the description closed on first display and would silently override the layout if it ever started open.

The other obvious route is to read the description's visibility inside `onSaveInstanceState`. I prefer the property because that callback can run when the fragment has no view, for example after its view has been destroyed while the fragment itself is kept. The property also covers the case where only the view is rebuilt on the same instance: `onViewCreated` then applies the remembered value even if there is no bundle. Android's `setRetainInstance` could keep the instance across a rotation, but it is deprecated and does not survive process death, so the saved state bundle fits better.

Restoring has to set the visibility and the arrow together, otherwise an open description could sit beside the arrow for a closed one. I therefore move those two assignments into a private `showDescription`, used by both the click listener and the restore step. The listener still decides with the same `View.GONE` comparison, so a tap after a restore goes in the right direction. The restore step checks `containsKey` before reading, because a missing key has to leave the property null instead of turning into false.

Take a layout that starts with the description gone. The user taps the title once, so `open` is true and the description is visible with `ic_arrow_up_collapse`. After a rotation, the present lines show the description gone again with the layout's own arrow. With the new lines, the bundle holds true under `STATE_DESCRIPTION_OPEN`, `descriptionOpen` becomes true, and `showDescription` makes the description visible with the up arrow. If the user taps twice before rotating, the stored value is false, and the sheet comes back closed with `ic_arrow_down_collapse`. If the title is never tapped, nothing is written and the freshly inflated views are left alone.

The callers I know of obtain the sheet through `getInstance()` without arguments, and some of them also call `setOnDismissListener`; both signatures stay as they are. A test should recreate the fragment after one tap and after two taps, checking visibility and arrow each time. It should also recreate it with no tap and compare it with a fresh sheet. One more case worth pinning down is two recreations in a row without a tap in between, since the second save depends on the restored value having gone back into `descriptionOpen`. Finally, a tap after a restore should close a description that came back open.

@@ -13,10 +13,12 @@
 /**
  * Bottom sheet explaining how to bring the car's telematics box (BTA) up to date: a title that
  * opens or closes its description, and an "understood" button, as the BSRF tutorial sheet does.
+ * Once the title has been tapped, the description stays open or closed when the sheet is recreated.
  */
 class SlidingCardTutoBTAFragment : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "SlidingCardTutoBTAFragment"
+        private const val STATE_DESCRIPTION_OPEN = "description_open"
 
         @JvmStatic
         fun getInstance(): SlidingCardTutoBTAFragment {
@@ -26,6 +28,9 @@
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    // What the user last chose by tapping the title; null until then, so that the layout decides.
+    private var descriptionOpen: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.item_tutorial_bta, container, false)
     }
@@ -34,10 +39,14 @@
         super.onViewCreated(view, savedInstanceState)
         val title = view.findViewById<TextView>(R.id.txt_overlay_title)
         val description = view.findViewById<TextView>(R.id.txt_overlay_description)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_OPEN)) {
+            descriptionOpen = savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN)
+        }
+        descriptionOpen?.let { showDescription(title, description, it) }
         title.setOnClickListener {
             val open = description.visibility == View.GONE
-            description.visibility = if (open) View.VISIBLE else View.GONE
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (open) R.drawable.ic_arrow_up_collapse else R.drawable.ic_arrow_down_collapse, 0)
+            descriptionOpen = open
+            showDescription(title, description, open)
         }
         view.findViewById<View>(R.id.button_understood).setOnClickListener {
             dismiss()
@@ -46,6 +55,18 @@
                 activity?.finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionOpen?.let { outState.putBoolean(STATE_DESCRIPTION_OPEN, it) }
+    }
+
+    /** Shows or hides the description and turns the arrow of the title to match. */
+    private fun showDescription(title: TextView, description: TextView, open: Boolean) {
+        description.visibility = if (open) View.VISIBLE else View.GONE
+        val arrow = if (open) R.drawable.ic_arrow_up_collapse else R.drawable.ic_arrow_down_collapse
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
